Hyperlink listeners on the swing chart body renderer are fragile. They go straight onto the chart built by the last model change, so a second model change leaves them on a discarded chart and the displayed chart has none. Adding or removing a listener before any model is set fails outright. The renderer itself should hold on to its hyperlink listeners: accept them at any time, carry them onto each chart it builds, and let callers ask which listeners are registered. Recycling or expiring the renderer should forget them, so a reused renderer starts clean.

Right now the renderer does not keep hyperlink listeners at all. `addReportHyperlinkListener` and `removeReportHyperlinkListener` hand the listener straight to `m_Chart`. `setModel` builds a fresh `ChartDirector` and a fresh `SwingChartRenderer` on every call, and the comment there says so. Only the current chart ever knows about a listener, and that chart is replaced whenever the model changes.

That causes two visible problems. The javadoc on `setModel` says it must be called before the listener methods, because `m_Chart` starts out null. A caller who wires up listeners first gets a NullPointerException. The worse case is a renderer whose model is set more than once. Take `setModel(A)`, then `addReportHyperlinkListener(L)`, then `setModel(B)`. L is registered on chart A only. `getBodyRendererComponent` now returns chart B, which has no listeners, so hyperlink clicks in the displayed chart never reach L. Meanwhile chart A keeps a reference to L that nothing will ever use.

Another option is to keep the "call setModel first" rule and make callers re-register after every model change. The renderer is the object callers register with, though. It is the one place that knows when the chart gets swapped, so it is the natural owner of the listener set. I'll give it a list of registered listeners and treat `m_Chart` as something the listeners get attached to, not where they live.

The file uses raw types and no generics anywhere, so I'll follow that with a plain `List` backed by an `ArrayList` from `java.util` and cast when reading. These need two new imports. The list is final and created with the object, so it is never null, and the add and remove methods can always record the change. They only forward it to `m_Chart` when a chart exists. Before the first `setModel`, adding L just records it, and removing it just drops it from the list. Neither call throws any more. That is a caller-visible difference, and the task names it.

In `setModel` I keep a reference to the previous chart, build the new one, then detach every registered listener from the previous chart and attach them all to the new one. Two small private helpers loop over the list and do nothing for a null chart, which covers the first call, when `m_Chart` is still null. Detaching before attaching matters if `buildChart` ever hands back the same instance it returned before. In that case each listener ends up attached exactly once and is not doubled. Building the chart before touching any listeners also means that if `buildChart` throws, the old chart keeps its listeners. In the A/L/B example above, the new code leaves L off chart A and on chart B, which is what someone holding the renderer expects.

Duplicates and removal order follow whatever the chart does today. If a caller adds the same listener twice, the list holds it twice and every rebuilt chart gets it twice. That mirrors what the caller asked for. `List.remove(Object)` drops one occurrence and the chart gets one remove call, so the counts stay in step. I am not adding null checks on the listener argument. A null listener is handled by the chart exactly as it is now, with the same call arriving either immediately or at the next rebuild.

Callers also get a way to read the registered listeners back. It returns a fresh array built from the list, so callers cannot change the renderer's state through it. It returns an empty array when nothing is registered, never null. Given that `setModel` now moves listeners around, a test or a container reusing renderers will probably want to check what is registered, and the array form matches how Swing commonly exposes listener lists.

The `Reusable` methods need to agree with the new state. `recycle` already disposes the director and drops the chart. It should now also detach the listeners from that chart and clear the list, so a recycled renderer handed to another report does not deliver that report's hyperlinks to the previous owner's listeners. `expire` only drops references today, so it just clears the list. The comment in `recycle` says only recycle disposes the director and that expire just drops references. That stays true, and I'll extend it to say recycle also detaches the listeners. Before this change both methods nulled `m_Chart`, so listeners were already lost in practice. Clearing the list keeps that outcome and does not resurrect old listeners on the next `setModel`.

The `setModel` javadoc has to change because it would otherwise be false. It should now say that `setModel` must come before `getDataPicks`, which still dereferences `m_Chart` directly. It should also say that hyperlink listeners may be added at any time and are carried onto every chart `setModel` builds. `getDataPicks` and `getBodyRendererComponent` keep their current behaviour. The new field gets a one-line comment saying it holds listeners across rebuilds.

Nothing here changes a public signature. Existing callers that register after `setModel` see the same result as before on the first chart. Code elsewhere in the program only checks that a body renderer is an instance of this class, and that is unaffected.

A test should pin down several things. A listener added before `setModel` is attached to the chart `setModel` builds. After a second `setModel` the listener is on the new chart and no longer on the old one. Removing before any model is set does not throw and leaves the registered listeners empty. After `recycle` or `expire` the registered listeners are empty, and a following `setModel` attaches none.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.reporter.body.BodyModel;
 import vrts.reporter.body.DataPick;
@@ -21,6 +24,8 @@
     private ChartDirector m_Director = null;
     private BodyModel m_Model = null;
     private SwingChartRenderer m_Chart = null;
+    /** Hyperlink listeners registered with this renderer, kept across chart rebuilds. */
+    private final List m_Listeners = new ArrayList();
 
     /**
      * Returns null until setModel has been called.
@@ -31,8 +36,9 @@
     }
 
     /**
-     * setModel must be called before getDataPicks or the hyperlink listener methods, because those
-     * use the chart it builds.
+     * setModel must be called before getDataPicks, because it uses the chart setModel builds.
+     * Hyperlink listeners may be added at any time; they are kept by this renderer and attached
+     * to every chart that setModel builds.
      */
     public void setModel( final BodyModel model )
     {
@@ -42,7 +48,11 @@
         m_Model = model;
         m_Director = new ChartDirector(m_Factory, model);
         // Every call builds a new director and chart, replacing the previous ones.
+        // The registered hyperlink listeners move from the previous chart to the new one.
+        final SwingChartRenderer previous = m_Chart;
         m_Chart = (SwingChartRenderer) m_Director.buildChart();
+        detachListeners( previous );
+        attachListeners( m_Chart );
     }
 
     public DataPick[] getDataPicks( final MouseEvent e )
@@ -62,7 +72,9 @@
      */
     public void addReportHyperlinkListener( final ReportHyperlinkListener l )
     {
-        m_Chart.addReportHyperlinkListener(l);
+        m_Listeners.add( l );
+        if ( m_Chart != null )
+            m_Chart.addReportHyperlinkListener(l);
     }
 
     /**
@@ -72,7 +84,45 @@
      */
     public void removeReportHyperlinkListener( final ReportHyperlinkListener l )
     {
-        m_Chart.removeReportHyperlinkListener(l);
+        m_Listeners.remove( l );
+        if ( m_Chart != null )
+            m_Chart.removeReportHyperlinkListener(l);
+    }
+
+    /**
+     * Returns the report hyperlink listeners registered with this renderer.
+     *
+     * @return the listeners, never null
+     */
+    public ReportHyperlinkListener[] getReportHyperlinkListeners()
+    {
+        return (ReportHyperlinkListener[]) m_Listeners.toArray( new ReportHyperlinkListener[m_Listeners.size()] );
+    }
+
+    /**
+     * Attaches every registered listener to the given chart.
+     *
+     * @param chart the chart, may be null
+     */
+    private void attachListeners( final SwingChartRenderer chart )
+    {
+        if ( chart == null )
+            return;
+        for ( int i = 0; i < m_Listeners.size(); i++ )
+            chart.addReportHyperlinkListener( (ReportHyperlinkListener) m_Listeners.get(i) );
+    }
+
+    /**
+     * Detaches every registered listener from the given chart.
+     *
+     * @param chart the chart, may be null
+     */
+    private void detachListeners( final SwingChartRenderer chart )
+    {
+        if ( chart == null )
+            return;
+        for ( int i = 0; i < m_Listeners.size(); i++ )
+            chart.removeReportHyperlinkListener( (ReportHyperlinkListener) m_Listeners.get(i) );
     }
 
     /**
@@ -90,8 +140,11 @@
      */
     public void recycle()
     {
-        // Only recycle disposes the director. expire just drops the references.
+        // Only recycle disposes the director and detaches the listeners from the chart.
+        // expire just drops the references.
         m_Model = null;
+        detachListeners( m_Chart );
+        m_Listeners.clear();
         if ( m_Director != null )
             m_Director.dispose();
         m_Director = null;
@@ -104,6 +157,7 @@
     public void expire()
     {
         m_Model = null;
+        m_Listeners.clear();
         m_Director = null;
         m_Chart = null;
     }
